When getPaymentMethod runs again before an earlier call has finished, the slower earlier response still overwrites the payment screen. The customer can then see another order's methods, or an error over a good list. The screen should reflect only the most recent call.

Each getPaymentMethod call starts its own subscriber, and all three callbacks write straight to the state through setState. Nothing links a callback to the call that started it, so whichever response arrives last wins, even if it belongs to the older call. The activity calls getPaymentMethod(getOrderId()), and a ViewModel outlives a configuration change, so two overlapping calls for the same order are probably possible after a rotation, quite apart from a change of order.

Suppose order A is requested, then order B. B answers first with its list, and the state becomes SUCCESS with B's methods. If A's list arrives afterwards, the present code replaces paymentMethods with A's list. If A fails instead, screenState turns to ERROR while B's methods are still held. With numbered calls, A is 1 and B is 2. When A's outcome arrives, 1 does not equal the latest number 2, so the state keeps B's list and SUCCESS.

I prefer a number per call to remembering the latest orderId, because two calls for the same order would carry equal ids and a late failure of the first could still hide the second's list. Disposing the earlier subscriber would also save work, but it depends on how executeFlowable manages its subscriptions, which would have to be checked first. A single helper that compares the numbers before calling setState keeps the rule in one place for both error paths and the result. setState itself must stay unconditional, because the activity and the screen use it for the selection.

A single call behaves as it does today, since its number is always the latest. An older outcome that arrives before the newer one is dropped too, so the state stays as it was until the newer call answers. The plain counter assumes that callbacks arrive on the main thread, which is probably the case. A test should start two calls, complete the second, then deliver a result and each kind of error to the first, and check that the state does not change.

@@ -32,6 +32,17 @@
         stateHolder.value = newState
     }
 
+    /**
+     * Number of the most recent getPaymentMethod call. The outcome of an earlier call is dropped,
+     * because it may belong to another order or be older than what the screen shows.
+     */
+    private var latestRequestNumber = 0
+    private fun setStateIfLatest(requestNumber: Int, newState: PaymentMethodState){
+        if(requestNumber == latestRequestNumber){
+            setState(newState)
+        }
+    }
+
     init {
         // Only the method id decides whether lastUsedPaymentMethod is set. The option id is passed
         // even if it is null or empty.
@@ -49,20 +60,21 @@
     }
 
     fun getPaymentMethod(orderId: String){
+        val requestNumber = ++latestRequestNumber
         // The query asks for the movie type, matching the preference keys read in init.
         getPaymentMethod.executeFlowable(object : TixDefaultSubscriber<List<PaymentMethodDomain>>(){
             override fun onHandleError(e: Throwable?) {
-                setState(getState().copy(screenState = ScreenState.ERROR(e)))
+                setStateIfLatest(requestNumber, getState().copy(screenState = ScreenState.ERROR(e)))
             }
 
             override fun onNetworkError(e: Throwable?) {
-                setState(getState().copy(screenState = ScreenState.ERROR(e)))
+                setStateIfLatest(requestNumber, getState().copy(screenState = ScreenState.ERROR(e)))
             }
 
             // Both error paths put the throwable in ScreenState.ERROR. A result sets SUCCESS and
-            // stores a mutable copy of the list.
+            // stores a mutable copy of the list. Either happens only for the latest call.
             override fun onNextProcess(result: List<PaymentMethodDomain>) {
-                setState(getState().copy(screenState = ScreenState.SUCCESS, paymentMethods = result.toMutableList()))
+                setStateIfLatest(requestNumber, getState().copy(screenState = ScreenState.SUCCESS, paymentMethods = result.toMutableList()))
             }
         }, GetPaymentMethod.Params.forPaymentMethod(orderId, PaymentMethodType.MOVIE.type))
     }
